The cipher configuration checks too little and trusts too much.

Key sizes are tested by walking each size range. A range whose step does not land exactly on its maximum accepts sizes above the maximum, and an unmatched size loops forever. The initialization vector size is never compared with the sizes the algorithm declares. Mode and padding are bare numbers that nothing checks. A decryptor can be built with no key at all.

The configuration should reject these inconsistent settings with a clear ClientException before a cipher is created. Modes and paddings should also have named values.

Today `isValidKeySize` walks each `SizeRange` starting at `getMinimum()`. It adds `getStep()` until the value equals the size asked for or equals `getMaximum()`. The loop only stops at the maximum if the walk hits it exactly.

Take a range with minimum 8, maximum 20 and step 8. For a size of 24 the walk goes 8, then 16, then 24, and returns true. That accepts a size above the range's own maximum. For a size of 12 the walk goes 8, 16, 24, 32 and never meets 12 or 20. The loop keeps running after the int wraps around, so it hangs. A step of zero with a maximum above the minimum has the same problem for anything other than the minimum.

The fix is to stop walking and compute the answer instead. A size belongs to a range when it lies between minimum and maximum inclusive and its distance from the minimum is a whole number of steps. A range with a step of zero or less holds only its minimum. With the same example range, 24 is now rejected because it exceeds 20, and 12 is rejected because 4 is not a multiple of 8. 16 is still accepted, and so is 8. Every size the old walk accepted inside the range is still accepted. The only sizes that change are those outside the range, and those that used to hang now return false.

I put this arithmetic in one private static helper, because the same check is needed for initialization vectors. The class already declares `ivSizes` next to `keySizes`, but nothing reads it. `setIvSize` stores any number, and `setIv` derives the size from whatever array it receives. I add a public `isValidIvSize` next to `isValidKeySize`.

An algorithm that declares no iv sizes at all, with `ivSizes` left null, is treated as accepting any size. Key sizes keep their current meaning: a null `keySizes` means no size is valid, which is stricter than the current null pointer failure.

The checked exception is the awkward part. I cannot make `setIv` or `setIvSize` throw `ClientException` without changing their signatures. Other callers of those setters probably exist and may not handle that exception. `generateIv` in the 128-bit settings declares it, but I cannot count on every caller doing so.

So the iv size check is deferred to the point where a cipher is built. `createEncryptor` and `createDecryptor` already throw `ClientException`, so a new protected `validateSettings` can be called from both without touching any public signature. I amend the `setIvSize` comment to say when the check happens.

The same reasoning covers mode and padding. `setMode` and `setPadding` store any int, and the field comments list the meanings 1 to 5 for each. I keep the setters as they are. I add public constants for the five modes and the five paddings, with the same numbers the comments already give. The field defaults become `MODE_CBC` and `PADDING_NONE`, still 1 and 1. Validation rejects anything outside those ranges. Existing code that passes plain numbers keeps working because the values are unchanged.

Validation also catches a quieter inconsistency. `setKey` sets `keySize` from the array length, but `setKeySize` can later change `keySize` while the stored key stays as it was. For example, `setKey` with 16 bytes gives a `keySize` of 128. A following `setKeySize(256)` passes if 256 is a valid size, and leaves a 128-bit key in place. `createEncryptor` would then hand that 128-bit key to `newEncryptor` while the configuration claims 256. The new check requires `key.length*8` to equal `keySize`. The same holds for the iv and `ivSize`.

For decryption, `createDecryptor` today passes `key` and `iv` straight through, even when they are null. A decryptor can never generate its own key, so a missing key now raises "No key has been set." A missing iv is an error for every mode except ECB, which uses no initialization vector. In ECB a null iv is still passed through as it is today.

`createEncryptor` keeps its order: it generates a missing key and iv first, then validates, then builds. A configuration that generates its own key therefore passes the consistency check naturally. `generateKey` in the 128-bit settings calls `setKey` with `keySize / 8` bytes. `generateIv` calls `setIv` with `ivSize / 8` bytes, so the lengths line up.

One edge case: a `keySize` or `ivSize` that is not a multiple of 8. Generation would then produce a shorter array, and `setKey` or `setIv` would reset the size to that array's length, so the consistency check would pass it. Such a size cannot be represented by the byte arrays this class stores.

I considered making `setMode` and `setPadding` reject bad values at once, which would fail earlier. I rejected it because it means adding a checked exception to methods that callers use freely today. Checking at creation time is the one place every path goes through anyway.

I also considered skipping iv generation in ECB mode inside `createEncryptor`. I rejected that as well: it would hand subclasses a null iv they may not expect, and it has nothing to do with validation.

The messages follow the existing style of a short sentence ending in a period, such as "Key size is not valid for this algorithm." The new ones are for an unsupported mode, an unsupported padding, a missing key, a key that does not match the configured size, a missing initialization vector, a mismatched iv size, and an iv size the algorithm does not support.

Tests should pin down the range arithmetic with a range whose step overshoots the maximum. A size above the maximum must be false and must return promptly. An off-step size inside the range must be false, and the minimum and on-step sizes must be true. A zero-step range must accept only its minimum.

Beyond that, the tests should build a decryptor without a key and expect a `ClientException`. They should set a key and then a different valid key size and expect the encryptor to be refused. They should set mode 7 and expect refusal. They should build an ECB decryptor with a key but no iv and expect it to succeed, and check that the defaults still produce a cipher exactly as before.

@@ -1,6 +1,28 @@
 package IxmeZa;
 
 public abstract class AbstractCipherConfig {
+    
+    /** Cipher mode: cipher block chaining. */
+    public static final int MODE_CBC = 1;
+    /** Cipher mode: electronic code book (uses no initialization vector). */
+    public static final int MODE_ECB = 2;
+    /** Cipher mode: output feedback. */
+    public static final int MODE_OFB = 3;
+    /** Cipher mode: cipher feedback. */
+    public static final int MODE_CFB = 4;
+    /** Cipher mode: cipher text stealing. */
+    public static final int MODE_CTS = 5;
+    
+    /** Padding: none. */
+    public static final int PADDING_NONE = 1;
+    /** Padding: PKCS7. */
+    public static final int PADDING_PKCS7 = 2;
+    /** Padding: zeros. */
+    public static final int PADDING_ZEROS = 3;
+    /** Padding: ANSI X.923. */
+    public static final int PADDING_ANSI_X923 = 4;
+    /** Padding: ISO 10126. */
+    public static final int PADDING_ISO_10126 = 5;
     
     protected SizeRange[] keySizes;
     protected SizeRange[] ivSizes;
@@ -21,19 +43,16 @@
     // Public Methods
     // ========================================================================
     
-    /** Returns true if the specified key size is valid. */
+    /** Returns true if the specified key size (in bits) is valid. */
     public boolean isValidKeySize(int keySize) {
-        for (int i=0; i<keySizes.length; i++) {
-            SizeRange range = keySizes[i];
-            // Walk from the minimum to the maximum in steps
-            int j = range.getMinimum();
-            while (true) {
-                if (j == keySize) return true;
-                if (j == range.getMaximum()) break;
-                j += range.getStep();
-            }
-        }
-        return false;
+        return isInRanges(keySizes, keySize);
+    }
+    
+    /** Returns true if the specified iv size (in bits) is valid. An
+     *  algorithm that declares no iv sizes accepts any size. */
+    public boolean isValidIvSize(int ivSize) {
+        if (ivSizes == null) return true;
+        return isInRanges(ivSizes, ivSize);
     }
     
     /** Sets the key size in bits. */
@@ -45,7 +64,8 @@
         this.keySize = keySize;
     }
     
-    /** Sets the size of the initialization vector in bits. */
+    /** Sets the size of the initialization vector in bits. The size is
+     *  checked against the algorithm when a cipher is created. */
     public void setIvSize(int ivSize) {
         this.ivSize = ivSize;
     }
@@ -74,31 +94,69 @@
         this.tagSize = tagSize;
     }
     
-    /** Cipher mode of the transforms: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS. */
-    protected int cipherMode = 1;
-    /** Padding of the transforms: 1 none, 2 PKCS7, 3 zeros, 4 ANSI X.923, 5 ISO 10126. */
-    protected int paddingMode = 1;
-    
-    /** Sets the cipher mode. */
+    /** Cipher mode of the transforms, one of the MODE_ constants. */
+    protected int cipherMode = MODE_CBC;
+    /** Padding of the transforms, one of the PADDING_ constants. */
+    protected int paddingMode = PADDING_NONE;
+    
+    /** Sets the cipher mode; checked when a cipher is created. */
     public void setMode(int mode) {
         this.cipherMode = mode;
     }
     
-    /** Sets the padding. */
+    /** Sets the padding; checked when a cipher is created. */
     public void setPadding(int padding) {
         this.paddingMode = padding;
     }
     
-    /** Creates an appropriate BlockCipher encryptor. */
+    /** Creates an appropriate BlockCipher encryptor; a missing key or iv
+     *  is generated first. */
     public BlockCipher createEncryptor() throws ClientException {
         if (key == null) generateKey();
         if (iv == null) generateIv();
+        validateSettings();
         return newEncryptor(key, iv);
     }
     
-    /** Creates an appropriate BlockCipher decryptor. */
+    /** Creates an appropriate BlockCipher decryptor from the key and iv
+     *  that were set. */
     public BlockCipher createDecryptor() throws ClientException {
+        validateSettings();
         return newDecryptor(key, iv);
+    }
+    
+    /** Checks that the current settings can build a cipher. */
+    protected void validateSettings() throws ClientException {
+        if (cipherMode < MODE_CBC || cipherMode > MODE_CTS) {
+            throw new ClientException("Cipher mode " + cipherMode +
+            " is not supported.");
+        }
+        if (paddingMode < PADDING_NONE || paddingMode > PADDING_ISO_10126) {
+            throw new ClientException("Padding " + paddingMode +
+            " is not supported.");
+        }
+        if (key == null) {
+            throw new ClientException("No key has been set.");
+        }
+        if (key.length*8 != keySize) {
+            throw new ClientException("Key does not match the " +
+            "configured key size.");
+        }
+        if (iv == null) {
+            if (cipherMode != MODE_ECB) {
+                throw new ClientException("No initialization vector " +
+                "has been set.");
+            }
+        } else {
+            if (iv.length*8 != ivSize) {
+                throw new ClientException("Initialization vector does " +
+                "not match the configured size.");
+            }
+            if (!isValidIvSize(ivSize)) {
+                throw new ClientException("Initialization vector size " +
+                "is not valid for this algorithm.");
+            }
+        }
     }
     
     
@@ -118,4 +176,30 @@
     
     /** Creates a decryptor */    
     public abstract BlockCipher newDecryptor(byte[] key, byte[] iv) throws ClientException;
+    
+    
+    // ========================================================================
+    // Private Methods
+    // ========================================================================
+    
+    /** Returns true if size lies in one of the ranges: between its minimum
+     *  and maximum, a whole number of steps above the minimum. */
+    private static boolean isInRanges(SizeRange[] ranges, int size) {
+        if (ranges == null) return false;
+        for (int i=0; i<ranges.length; i++) {
+            SizeRange range = ranges[i];
+            if (range == null) continue;
+            int min = range.getMinimum();
+            int max = range.getMaximum();
+            if (size < min || size > max) continue;
+            int step = range.getStep();
+            // A range without a usable step holds only its minimum
+            if (step <= 0) {
+                if (size == min) return true;
+                continue;
+            }
+            if ((size - min) % step == 0) return true;
+        }
+        return false;
+    }
 }
